The metadata worker thread spells out the same hand-over rule separately for outgoing requests, for responses and for errors: use the handler if it exists, otherwise buffer, all under the lock on the pending list. The rule that a canceled request swallows one callback is also written twice. Message order during startup depends on every copy staying identical, so a slip in one could lose or reorder messages. Each rule should be stated once in this class and followed by all three operations. Callers should notice nothing: same messages, order, log lines and cancellation behaviour.

The class has three ways to put a message on its looper: sendRequest, notifyError and notifyResponse. Each creates a Message, stores the request in obj, attaches a Bundle, sets what from a MetadataMessageId ordinal, then locks pendingMessages and decides whether the message goes to the handler or into the list. Only the Bundle contents and the id differ. The rest is the same code three times over.

That would be a small annoyance if the repeated part were trivial, but it is the delicate part of the class. The null check on handler and the action that follows must both happen while the lock on pendingMessages is held. onLooperPrepared assigns the handler under the lock on that same list, and this is what makes a message land either in the buffer before the flush or on the handler after it.

Suppose someone later changes one of the three blocks and moves the null check above the synchronized statement. A sender could then see a null handler, lose the processor while the looper thread publishes the handler and drains the list, and afterwards add its message to a list that the startup flush has already emptied. The message would sit there undelivered. Nothing in the present code makes that mistake, but three copies give it three places to happen, and a reviewer has to compare them by eye.

The cancellation rule has the same shape. Both notifyError and notifyResponse ask isCanceling(), log that the request was canceled, reset the flag with setRequestCanceling(false) and skip the message. The comment explaining that exactly one callback is swallowed stands only in notifyError. Someone reading notifyResponse sees the flag being cleared with no explanation of why that is right.

I want one private method for each rule. postOrBuffer takes the numeric message id, the request and the finished Bundle, builds the Message and makes the choice under the lock. consumeCancellation answers whether this callback is to be dropped and, when it is, logs and clears the flag. The public methods are left with what is specific to them: which data they carry and under which id.

Clearing a flag inside something that reads like a question needs care, so I choose a name that says the cancellation is used up, and I put the one-callback rule in its documentation. A plain query with the reset left to each caller would keep half of the duplication, and it would be the half that is easy to forget: a flag that is not reset makes the next callback for that request vanish too.

I also consider letting the shared method take a ready-made Message instead of its parts. That would centralise the lock but leave each caller setting obj, what and data by hand, and a forgotten obj would go unnoticed until the handler looked for its request. Passing the three values as parameters means none of them can be left out. I pass the id as an int because what is an int and the callers already compute ordinal() for it.

The error translation in notifyError stays where it is. It exists only once, it belongs to errors alone, and moving it would make the change larger without removing any repetition. Its result still goes into the Bundle as ERROR_ID next to ERROR_MSG, and only the assembly and hand-over after those two entries change.

The fields have to stay public and keep their types. Other classes of the program assign pendingMessages before starting the thread, read handler directly, and in one case set it to null. RequestBase also locks pendingMessages and adds to it on its own. So the new method is the single place within this class, not within the program, and the class comment should claim no more than that. Because it reads both fields anew on each call, as the three blocks do today, a handler set to null still sends later messages into the list.

Take a startup case with handler still null and an empty list. sendRequest(a) followed by notifyResponse(b, r), with b not canceled, gives two buffered messages today: the first has obj a and the MsgMetadataSendRequest ordinal, the second has obj b and the MsgNotifyMetadataResponse ordinal. With the shared method the list holds the same two in the same order, because each call still finishes its own locked section before it returns. Once handler is set, the same calls go to sendMessage, and the list is left alone.

Now take a canceled request c. Today notifyError(c, e, "x") with isCanceling() true logs "the request was canceled", resets the flag and creates no message; a second identical call finds the flag false and produces a message whose Bundle carries "x" under ERROR_MSG. Afterwards consumeCancellation returns true on the first call and false on the second, so the outcome is one dropped callback and one delivered message, as before.

The null handling does not move. notifyError returns for a null request before the cancellation question is asked, and notifyResponse asks it only in the branch after its null check, so the new method never receives null from either. sendRequest does not look at the cancel flag today, and I keep it that way. Making it do so would turn a resend after a cancel into a silent no-op, which is a different decision.

The order of steps inside the shared method deserves a thought. The Message is fully populated before the lock is taken, as it is now, so the lock covers only the choice and the hand-over. Calling sendMessage inside the lock is also how things work today. Releasing the lock first would let two senders overtake each other between deciding and sending, so I keep the call inside. The comment in onLooperPrepared should name the new method, so that each half of the arrangement points at the other.

A test should pin the behaviour rather than the structure. With no handler, one call to each of the three methods should leave three entries in pendingMessages in call order, with the right what, obj and Bundle keys. After the looper is prepared, those three should reach the handler in that order, ahead of anything sent later. A canceled request should lose exactly one callback through notifyError and exactly one through notifyResponse, and the flag should be false afterwards in both cases.

@@ -3,6 +3,8 @@
  * into Messages for a MetadataMessageHandler on its own looper. Until onLooperPrepared creates
  * that handler, messages are buffered in pendingMessages. The handler is published and the buffer
  * flushed inside one lock on that list, so messages from other threads keep their order.
+ * sendRequest, notifyError and notifyResponse all hand their messages over through postOrBuffer(),
+ * the only method of this class that chooses between the handler and the buffer.
  * pendingMessages, controller and looperListener must be assigned before start(): every send locks
  * the list, and the prepare callback uses all three.
  */
@@ -39,19 +41,9 @@
   public final void sendRequest(RequestBase request)
   {
     Log.v("S", "sendRequestToHandler() " + request.toString());
-    Message message = new Message();
-    message.obj = request;
     Bundle data = new Bundle();
     data.putParcelable("MetadataRequestParcelable", request.toParcelable());
-    message.setData(data);
-    message.what = MetadataMessageId.MsgMetadataSendRequest.ordinal();
-    synchronized (this.pendingMessages) {
-      if (this.handler != null) {
-        this.handler.sendMessage(message);
-      } else {
-        this.pendingMessages.add(message);
-      }
-    }
+    postOrBuffer(MetadataMessageId.MsgMetadataSendRequest.ordinal(), request, data);
   }
   
   public final void notifyError(RequestBase request, DataError dataError, String errorMessage)
@@ -60,17 +52,8 @@
     if (request == null) {
       return;
     }
-    // A canceled request swallows exactly this one callback: the flag is reset and no message is
-    // sent.
-    if (request.isCanceling())
+    if (!consumeCancellation(request))
     {
-      Log.v("S", "the request was canceled");
-      request.setRequestCanceling(false);
-    }
-    else
-    {
-      Message message = new Message();
-      message.obj = request;
       Bundle data = new Bundle();
       MetadataV1.Error error;
       // Any DataError without a case here maps to ERROR_SERVER_ERROR. The handler receives only
@@ -95,16 +78,24 @@
       }
       data.putInt("ERROR_ID", error.getErrorId());
       data.putString("ERROR_MSG", errorMessage);
-      message.setData(data);
-      message.what = MetadataMessageId.MsgNotifyMetadataError.ordinal();
-      synchronized (this.pendingMessages) {
-        if (this.handler != null) {
-          this.handler.sendMessage(message);
-        } else {
-          this.pendingMessages.add(message);
-        }
-      }
+      postOrBuffer(MetadataMessageId.MsgNotifyMetadataError.ordinal(), request, data);
     }
+  }
+  
+  /**
+   * Uses up a cancellation of the request, if there is one. A canceled request swallows exactly
+   * one callback: the flag is reset here, and the caller must not send a message.
+   *
+   * @return true if the request was canceled and the current callback is to be dropped
+   */
+  private boolean consumeCancellation(RequestBase request)
+  {
+    if (!request.isCanceling()) {
+      return false;
+    }
+    Log.v("S", "the request was canceled");
+    request.setRequestCanceling(false);
+    return true;
   }
   
   public final void notifyResponse(RequestBase request, Bundle response)
@@ -115,25 +106,30 @@
     {
       Log.w("S", "metadataRequest == null");
     }
-    else if (request.isCanceling())
+    else if (!consumeCancellation(request))
     {
-      Log.v("S", "the request was canceled");
-      request.setRequestCanceling(false);
-    }
-    else
-    {
-      Message message = new Message();
-      message.obj = request;
       Bundle data = new Bundle();
       data.putParcelable("RESPONSE", response);
-      message.setData(data);
-      message.what = MetadataMessageId.MsgNotifyMetadataResponse.ordinal();
-      synchronized (this.pendingMessages) {
-        if (this.handler != null) {
-          this.handler.sendMessage(message);
-        } else {
-          this.pendingMessages.add(message);
-        }
+      postOrBuffer(MetadataMessageId.MsgNotifyMetadataResponse.ordinal(), request, data);
+    }
+  }
+  
+  /**
+   * Builds the message and hands it over: to the handler once there is one, into pendingMessages
+   * until then. Both the check and the hand-over must stay inside the lock on that list, because
+   * onLooperPrepared() publishes the handler and flushes the list under the same lock.
+   */
+  private void postOrBuffer(int what, RequestBase request, Bundle data)
+  {
+    Message message = new Message();
+    message.what = what;
+    message.obj = request;
+    message.setData(data);
+    synchronized (this.pendingMessages) {
+      if (this.handler != null) {
+        this.handler.sendMessage(message);
+      } else {
+        this.pendingMessages.add(message);
       }
     }
   }
@@ -147,8 +143,9 @@
     MetadataConnection connection = this.controller;
     MetadataMessageHandler messageHandler = new MetadataMessageHandler(looper);
     messageHandler.connection = connection;
-    // Because the handler is assigned under the same lock the senders use, a message either lands
-    // in the list before the flush or is sent after it, never in between.
+    // Because the handler is assigned under the same lock that postOrBuffer() and any other sender
+    // takes, a message either lands in the list before the flush or is sent after it, never in
+    // between.
     synchronized (pending) {
       this.handler = messageHandler;
       // remove(0) drains the list in FIFO order, so buffered messages reach the handler in the
